The scale handle only lets a sticker's running scale move between half size and five times, and those two numbers are fixed in the touch code. Screens that need finer tweaks, such as tiny accent stickers, or larger overlays on a big canvas, cannot widen or narrow that range. The host screen should be able to set the lower and upper scale limits for the sticker view. Nonsensical ranges should be refused at the point they are set. Behaviour must stay exactly as today when nobody changes the limits.

While the scale handle is dragged, the move branch computes a factor `newScale` as `deltaScale / baseX`. It multiplies that by the focused item's stored `scale` to get `worldScale`. It applies the factor only when `worldScale >= 0.5F && worldScale <= 5.0F`. Otherwise it drops the whole factor and does not clamp it. The two bounds are literals inside the touch handling, so the only way to change the allowed range is to edit this view. Nothing in its public surface exposes the range.

Take an example. A sticker whose running scale is already 4.5 gets a factor of 1.2 from the finger. That gives a `worldScale` of 5.4, which is above 5.0, so today no scaling happens and the sticker stays at 4.5. In the other direction, a running scale of 0.6 with a factor of 0.5 gives 0.3, which is below 0.5, so it is refused as well. For a host that wants a sticker to shrink to a small ornament or grow large, both refusals are arbitrary.

I want the range to be a property of the view. I will keep it in two private fields, `minScale` and `maxScale`, initialised to 0.5F and 5.0F so the default behaviour does not change. The comparison in the move branch will read those fields. A single public `setScaleLimits(min, max)` will set both at once, and two getters will let the host read them back. With limits of 0.25 and 8, the two examples above become accepted. The 4.5 sticker grows to a running scale of 5.4, and the 0.6 sticker shrinks to 0.3.

The existing touch code suggests a few other designs. I could switch the move branch to clamping, but that changes what users feel today, and the comment there deliberately says the factor is dropped whole. Clamping also needs a matrix scale by a different factor than the finger asks for, which makes the next move's distance arithmetic jump. I will keep the drop-whole rule and update that comment so it names the fields instead of the literals. Per-sticker limits would mean new state on `StickerItem`, which lives elsewhere. A view-wide range covers the need without touching that type.

The setter takes both bounds together. Setting them one at a time could pass through an inverted range. It rejects with an `IllegalArgumentException` unless `min > 0` and `max >= min`. I write the test as a negated positive comparison, `!(min > 0.0F) || !(max >= min)`, so NaN in either argument is also refused. A minimum of zero or below would let a factor collapse the matrix, so it is refused too. An infinite maximum passes, which is a reasonable way to say "no upper limit". The failure happens where the bad values are passed in, not later in a touch handler.

Changing the limits while a sticker's running scale is outside the new range does not resize anything. The setter only stores numbers. The consequence is worth stating. If a sticker sits at 4 and the maximum is tightened to 2, every growth factor is refused. So is a gentle shrink to 3, because 3 is still above 2. Only a factor that lands inside the range in one step, such as 0.5 giving exactly 2, is applied. I will say in the setter's comment that existing sizes are kept and that a later factor counts only if it lands inside. Limits changed in the middle of a gesture simply take effect on the next move event, since the comparison reads the fields every time.

Beyond the fields, the setter with its getters, and the comparison, the class header should mention that the scale handle keeps the running scale within these limits. A reader of the overview then knows the range exists and can be changed. Callers that use `addSticker`, `getTotalSize`, `stickers` and `focusIndex` see no difference, because none of those paths touch the scale check.

A test should pin down three things. The getters report 0.5 and 5 on a fresh view. `setScaleLimits` throws for a zero minimum, for a maximum below the minimum, and for NaN, and leaves the previous limits in place when it throws. Valid limits are stored and read back exactly. If the test harness can drive a scaling gesture, a running scale of 4.5 with a factor of 1.2 should be refused under the defaults and accepted after the maximum is raised to 8.

@@ -4,7 +4,9 @@
  * change to the list in this class sets focusIndex to the last index. onDraw maps each item's
  * srcPoints through its matrix into dstPoints, and the touch code and its helpers read those
  * dstPoints, so touch geometry is that of the latest draw. Gesture state lives in isDragging,
- * isScaling, isDeletePressed and lastTouchX/Y, set on down and cleared on up or cancel.
+ * isScaling, isDeletePressed and lastTouchX/Y, set on down and cleared on up or cancel. The scale
+ * handle keeps each item's running scale between minScale and maxScale, 0.5 and 5 by default,
+ * which setScaleLimits changes.
  */
 package com.calterix.modernmuslimweddingcouplephotosuit.sticker;
 
@@ -51,6 +53,12 @@
      * exactly 1 and the sticker does not jump.
      */
     public float scaleBaseDistance;
+    /**
+     * Bounds on an item's running scale while the scale handle is dragged; a factor that would
+     * take the running scale outside them is dropped. Changed only through setScaleLimits.
+     */
+    private float minScale = 0.5F;
+    private float maxScale = 5.0F;
     public Bitmap controlBitmap;
     public Bitmap deleteBitmap;
     /**
@@ -133,6 +141,27 @@
 
     public int getTotalSize() {
         return stickers.size();
+    }
+
+    /**
+     * Sets the range every item's running scale must stay within while the scale handle is
+     * dragged. Items already outside the new range keep their size; a later factor is applied
+     * only if it lands inside. Requires 0 < min <= max; NaN is refused.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -363,10 +392,10 @@
                     if (Math.sqrt((diagSize * diagSize)) > 0.0D) {
                         float newScale = deltaScale / baseX;
                         float worldScale = newScale * ((StickerItem) stickers.get(focusIndex)).scale;
-                        // A factor that would take the running scale outside 0.5 to 5 is dropped
-                        // whole, not clamped.
-                        if (worldScale >= 0.5F &&
-                                worldScale <= 5.0F) {
+                        // A factor that would take the running scale outside minScale to maxScale
+                        // is dropped whole, not clamped.
+                        if (worldScale >= minScale &&
+                                worldScale <= maxScale) {
                             ((StickerItem) stickers.get(focusIndex)).matrix.postScale(newScale, newScale,
                                     ((StickerItem) stickers.get(focusIndex)).dstPoints[8],
                                     ((StickerItem) stickers.get(focusIndex)).dstPoints[9]);
